A failed assignee confirmation can end without telling the user anything. If the contact is already assigned but the assignee selection is no longer open, the screen just goes back to idle and the error is lost. An error that has no message puts the screen in its error status with an empty text.

The already-assigned error should reach the screen's error status whenever there is no selection to show it in. It should also be possible to supply a text for errors without a message. Without such a text they stay empty as today, and existing construction must keep working.

The error branch splits on one question: is the error an ExistingAssigneeError? If it is, the state goes to Idle and the contact is attached to the assignee selection as contactAlreadyAssignedError. Everything else goes to the Error status with result.error.message.orEmpty(). The first half quietly assumes that a selection exists to carry the contact, and the second half assumes that the error has something to say.

The first assumption is where feedback gets lost. The contact is written through step3?.copy and assigneeSelection?.copy, so if either is null the safe calls produce null and the ContactAlreadyAssignedError is never built. The status is still set to Idle. A user who closes the selection while the request is running probably ends up there: the loading indication goes away, nothing is reported, and the natural reading is that the assignment worked or was dropped.

Take a state whose step3 is present, whose assigneeSelection is null and whose viewStatus is Loading, and let an ExistingAssigneeError arrive. Under the present lines the emitted state has viewStatus Idle and a step3 with a null selection, so the failure leaves no trace. Under the new lines the same input gives the Error status with the error's own message, and step3 is untouched. With an open selection both versions give Idle plus the contact inside the selection.

I want the decision to depend on whether the error can actually be displayed in the selection, so I read the state once, take step3?.assigneeSelection into a local value, and require it to be non-null together with the ExistingAssigneeError check. When either part fails, the existing general error path takes over. The local value also lets the compiler treat the selection as non-null inside the branch, so the nested copy gets shorter. Reopening a selection just to hold the error would be the other option, but that would override a user who probably closed it on purpose, and I would have to invent the contents of that selection.

Sending the already-assigned error down the general path makes the second assumption matter more. I can't tell from this code whether ExistingAssigneeError carries a message; it may well have been written to be recognised by type only. If it has none, the fallback would replace silence with an error status holding an empty string, which is hardly better. So the handler also gets an optional fallbackErrorMessage, used when the error's message is null or empty. For an ordinary error with a null message, the present result is an Error status with an empty text; with a fallback of "Could not assign the ticket" the new result is an Error status with exactly that text.

I make the parameter the last one, nullable, with null as its default. AssignSenderViewModel builds the handler with just itself and the event, and that call must keep compiling and keep its current texts. With no fallback given, message.orEmpty().ifEmpty falls through to an empty string, the same value as now. I don't want to hard-code a sentence here, because user-facing wording probably belongs with whoever constructs the handler and knows the language. The view model can pass a text later; until it does, a message-less error still shows empty.

I deliberately test for empty and not for blank. A message made only of spaces is passed through today, and treating it as missing would change the result even for callers that supply no fallback. The rule sits in a small private errorStatus function that takes the nullable message, so the handler has one place that turns a message into the Error status, and the function need not know the type of the error.

The cast of the event to ContactSelected.Confirm stays where the contact is needed, inside the branch for the open selection. The path without a selection only needs the message, so it never casts. The comments need care: the header says an already-assigned contact is shown in the open selection and that other errors set the error status, which is now only part of the story, and the class description should say which uses still rely on the cast and what the new parameter does.

Tests should pin down the already-assigned error in three states: open selection, null selection, and null step3. The first expects Idle with the contact attached, the other two the Error status with step3 unchanged. For the text I would cover a message that is present, which must win over the fallback, then a null and an empty message with a fallback, and a null message without one, which must still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Turns each result of the confirm-assignee flow into sender state, reading the view model's
  * current state and emitting a copy into _viewState. A contact who is already assigned is shown
- * inside the open selection, and other errors set the screen's error status. Success closes the
+ * inside the open selection. When no selection is open, that error sets the screen's error status
+ * like every other error, using the fallback message, if given, for an error without a message of
+ * its own. Success closes the
  * selection and builds a new confirmed section from the view model's use cases and
  * getConfirmedTickets.
  */
@@ -11,12 +13,16 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.usecases.ExistingAssigneeError
 
 /**
- * The event is expected to be ContactSelected.Confirm, since both the already-assigned error and
- * success cast it to read the contact.
+ * The event is expected to be ContactSelected.Confirm, since both the already-assigned error shown
+ * in the selection and success cast it to read the contact.
+ *
+ * @param fallbackErrorMessage text of the Error status when an error has no message of its own.
+ * When it is null, such an error is shown with an empty message.
  */
 class ConfirmAssigneeResultHandler(
     private val viewModel: AssignSenderViewModel,
-    private val event: AssignSenderEvents
+    private val event: AssignSenderEvents,
+    private val fallbackErrorMessage: String? = null
 ) : suspend (Result<Unit>) -> Unit {
 
     override suspend fun invoke(result: Result<Unit>) {
@@ -26,29 +32,28 @@
                 value = viewModel.viewState.value.copy(viewStatus = AssignSenderState.ViewStatus.Loading)
             )
             is Result.Error -> {
-                // ExistingAssigneeError sets Idle and attaches the contact to the selection as an
-                // already-assigned error, so the user can dismiss it and pick another.
-                if (result.error is ExistingAssigneeError) {
+                val state = viewModel.viewState.value
+                val openSelection = state.step3?.assigneeSelection
+                // With a selection open, ExistingAssigneeError sets Idle and attaches the contact
+                // to it as an already-assigned error, so the user can dismiss it and pick another.
+                if (result.error is ExistingAssigneeError && openSelection != null) {
                     viewModel._viewState.emit(
-                        value = viewModel.viewState.value.copy(
+                        value = state.copy(
                             viewStatus = AssignSenderState.ViewStatus.Idle,
-                            step3 = viewModel.viewState.value.step3?.copy(
-                                assigneeSelection = viewModel.viewState.value
-                                    .step3
-                                    ?.assigneeSelection
-                                    ?.copy(
-                                        contactAlreadyAssignedError = AssignSenderState.Step3.AssigneeSelection.ContactAlreadyAssignedError(
-                                            contact = (event as AssignSenderEvents.OnAssignee.TicketSelected.ContactSelected.Confirm).contact
-                                        )
+                            step3 = state.step3?.copy(
+                                assigneeSelection = openSelection.copy(
+                                    contactAlreadyAssignedError = AssignSenderState.Step3.AssigneeSelection.ContactAlreadyAssignedError(
+                                        contact = (event as AssignSenderEvents.OnAssignee.TicketSelected.ContactSelected.Confirm).contact
                                     )
+                                )
                             )
                         )
                     )
                 } else {
-                    // Any other error sets the Error status with the message, or an empty one when
-                    // there is none, and leaves the selection as it was.
+                    // Any other error, or an already-assigned one with no selection to show it in,
+                    // sets the Error status and leaves step 3 as it was.
                     viewModel._viewState.emit(
-                        value = viewModel.viewState.value.copy(viewStatus = AssignSenderState.ViewStatus.Error(result.error.message.orEmpty()))
+                        value = state.copy(viewStatus = errorStatus(result.error.message))
                     )
                 }
             }
@@ -87,4 +92,12 @@
         }
     }
 
+    /**
+     * The Error status for the given message. A null or empty message is replaced by
+     * fallbackErrorMessage, or stays empty when there is no fallback.
+     */
+    private fun errorStatus(message: String?) = AssignSenderState.ViewStatus.Error(
+        message.orEmpty().ifEmpty { fallbackErrorMessage.orEmpty() }
+    )
+
 }
